The Telldus provider screen repeats itself in several places, which makes it easy for copies to drift apart. Stopping the refresh spinner and showing a failure toast is written out three times. The generic "retrieving your lights" message and the "could not log in" message each appear twice as literals. The logged-in check is done separately by the login button and by the content refresh. The logged-in/logged-out layout and the dimmable/non-dimmable device rows are both full if/else copies that differ only in values.

Please simplify this so each message and decision lives in one place. What the user sees, and when, must not change.

Right now `startSearch` starts a spinner on the refresh arrow and then posts the refresh to the RPC thread. It has to stop the spinner on every path. The success callback posts a Runnable that only calls `HelpFunctions.cancelAnimation(spinner)`. The error callback posts a Runnable that cancels the spinner and then switches on the error. The catch for a `ServiceException` thrown by `refresh` itself posts a third Runnable that cancels the spinner and toasts "Something went wrong in retrieving your lights, please try again". That same sentence is also the default case of the switch. So the "stop the spinner, maybe show a short toast" shape is written out three times, and the generic failure text is written out twice. If someone rewords one copy, the two failure paths would start showing different messages for what is really the same failure.

I want one private helper that takes the spinner and an optional toast text. It posts to the UI thread, cancels the animation and shows the toast only when the text is not null. The success path passes null. The catch passes the shared failure text. In the error callback, the network and HTTP cases pass the "Could not reach the Telldus servers" text and the default case passes the shared failure text.

UNAUTHORIZED is the odd one out, because it shows a dialog through `UiService` rather than a toast. I could make the helper take a Runnable for "what to show after cancelling", but that pushes the anonymous-class noise back into every caller and gains nothing. So the UNAUTHORIZED case keeps its own small Runnable that cancels the spinner and calls `showDialog` with the same arguments as today.

Moving the switch out of the posted Runnable means the switch now runs on the thread that delivers `onError` rather than on the UI thread. That is fine: it only reads the final `error` value and picks a message. Everything that touches views, the toast, the dialog and the cancel, still happens inside `runOnUiThread`. The order within each outcome stays the same: cancel first, then the toast or dialog.

Take a NETWORK_ERROR as an example. Today one UI Runnable cancels the spinner and shows "Could not reach the Telldus servers, please try again". With the helper, the switch picks that text and the helper's Runnable does exactly the same two steps. A `ServiceException` from `refresh` prints the stack trace, cancels the spinner and shows the generic text, both before and after. A successful refresh still refreshes the cache mirror, logs any `ServiceException` from it, and then only cancels the spinner.

The login failure text "Could not log in to Telldus, please try again" has the same problem across two classes. `handleActivityResult` toasts it when `authorize` throws. `AuthoriseActivity.finishWithLoginError` toasts it before finishing. `AuthoriseActivity` is a static nested class, so a private static constant on the outer class is reachable from both. I'm adding two such constants, one for the search failure and one for the login failure. I'm keeping the file's `private final static` ordering and camelCase naming, as with `logger`. The strings themselves are unchanged, character for character.

The login-state decision is also duplicated. The authentication button's click listener in `onLoaded` checks `getProvider().getData().getToken() == null`. `refreshContent` separately checks `account.getToken() != null`. These two have to agree, or the button could say LOG OUT while clicking it starts a login. I'm putting the check in one static helper that takes the account and returns whether its token is non-null, and both places call it. I'm passing the account in instead of fetching it inside the helper, so that `refreshContent` keeps reading `getData()` once. It uses that same account object for both the state decision and the device list. A no-argument helper would call `getData()` twice and could in principle see two different accounts.

`refreshContent` itself is two mirrored branches that set the same two visibilities and the same two texts, differing only in values. I'm collapsing it to compute `loggedIn` once and derive the visibility as VISIBLE or GONE. The button text and the description are chosen with the conditional operator, and `showDevices` is called only when logged in. The existing comment about copying the devices into a new `ArrayList` before posting still applies, so it stays next to that call.

Two examples. With a token of null, both old and new set the search wrapper and `devicesLayout` to GONE, set the button text to "LOG IN" and the description to the log-in prompt, and do not touch the device list. With any non-null token, both set VISIBLE, set "LOG OUT" and "Log out from this Telldus account", and then call `showDevices` with a copy of the devices. The order of these calls is the same as today.

`showDevices` has the same kind of mirrored branch. For a dimmable device it sets the connected switch drawable and the connected caption, and otherwise the disconnected ones, with the `ContextCompat.getDrawable` and `getResources().getString` calls written twice. I'm choosing the drawable id and the string id with the conditional operator and making each call once. A device whose `isDimmable()` returns true still gets `provider_telldus_switch_connected` and `global_provider_device_list_connected`. One returning false still gets the disconnected pair. The comment above the row code already says the icon and caption are chosen by `isDimmable`, and that stays true.

Nothing a caller relies on changes. The class is still started through `new Intent(context, TelldusView.class)`. `startAuthorisation`, the request code, the result extras and the overridden lifecycle methods keep their signatures and behaviour. The OAuth flow in `AuthoriseActivity` is untouched apart from the toast text now coming from the shared constant. No new imports are needed, since `Animation`, `Toast`, `HelpFunctions` and `View` are already imported.

A test should check each refresh outcome. Success must only cancel the spinner. UNAUTHORIZED must cancel it and show the dialog. NETWORK_ERROR and HTTP_ERROR must show the "could not reach" toast. Any other error, and a `ServiceException` thrown by `refresh`, must show the generic toast. It should also check that with and without a token the two views, the two texts and the device list match the old branches. Both login failure paths should still show the same login failure message.

@@ -62,6 +62,15 @@
      * handleActivityResult acts only on the AuthoriseActivity result.
      */
     private final int authoriseRequestCode = 13;
+    /**
+     * Shown whenever a device refresh fails for a reason other than an expired token or an
+     * unreachable server.
+     */
+    private final static String searchFailedMessage = "Something went wrong in retrieving your lights, please try again";
+    /**
+     * Shown by both this screen and AuthoriseActivity when logging in to Telldus fails.
+     */
+    private final static String loginFailedMessage = "Could not log in to Telldus, please try again";
     /**
      * Set once onLoaded has wired the click listeners, so later onLoaded calls skip both that
      * setup and its refreshContent call.
@@ -103,48 +112,53 @@
                             } catch (ServiceException e) {
                                 logger.error("", e);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HelpFunctions.cancelAnimation(spinner);
-                                }
-                            });
+                            stopSearchSpinner(spinner, null);
                         }
 
                         @Override
                         public void onError(final Error error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HelpFunctions.cancelAnimation(spinner);
-                                    // UNAUTHORIZED shows a dialog asking the user to log out and
-                                    // in again, network and HTTP errors share one toast, and any
-                                    // other error gets a generic toast.
-                                    switch (error) {
-                                        case UNAUTHORIZED:
+                            // UNAUTHORIZED shows a dialog asking the user to log out and
+                            // in again, network and HTTP errors share one toast, and any
+                            // other error gets a generic toast.
+                            switch (error) {
+                                case UNAUTHORIZED:
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            HelpFunctions.cancelAnimation(spinner);
                                             UiService.getInstance().showDialog("Telldus", "Looks like the authentication token has expired, please logout and login again");
-                                            break;
-                                        case NETWORK_ERROR:
-                                        case HTTP_ERROR:
-                                            Toast.makeText(TelldusView.this, "Could not reach the Telldus servers, please try again", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            Toast.makeText(TelldusView.this, "Something went wrong in retrieving your lights, please try again", Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                }
-                            });
+                                        }
+                                    });
+                                    break;
+                                case NETWORK_ERROR:
+                                case HTTP_ERROR:
+                                    stopSearchSpinner(spinner, "Could not reach the Telldus servers, please try again");
+                                    break;
+                                default:
+                                    stopSearchSpinner(spinner, searchFailedMessage);
+                                    break;
+                            }
                         }
                     });
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HelpFunctions.cancelAnimation(spinner);
-                            Toast.makeText(TelldusView.this, "Something went wrong in retrieving your lights, please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    stopSearchSpinner(spinner, searchFailedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the search spinner on the UI thread and, when toastText is not null, shows it as a
+     * short toast right after.
+     */
+    private void stopSearchSpinner(final Animation spinner, final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HelpFunctions.cancelAnimation(spinner);
+                if (toastText != null) {
+                    Toast.makeText(TelldusView.this, toastText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -171,7 +185,7 @@
                 public void onClick(View view) {
                     // The same button logs in or out. With no token it starts authorisation;
                     // otherwise unauthorize runs on the RPC thread and any failure is logged.
-                    if (TelldusView.this.getProvider().getData().getToken() == null) {
+                    if (!isLoggedIn(TelldusView.this.getProvider().getData())) {
                         startAuthorisation(TelldusView.this);
                     } else {
                         RPCThreads.getInstance().post(new Runnable() {
@@ -212,37 +226,42 @@
                     LinearLayout deleteButton = (LinearLayout) view.findViewById(R.id.provider_global_remove);
                     deleteButton.setVisibility(View.GONE);
                     deviceTitle.setText(device.getName());
-                    if (device.isDimmable()) {
-                        deviceIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.provider_telldus_switch_connected));
-                        deviceDescription.setText(getResources().getString(R.string.global_provider_device_list_connected));
-                    } else {
-                        deviceIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.provider_telldus_switch_disconnected));
-                        deviceDescription.setText(getResources().getString(R.string.global_provider_device_list_disconnected));
-                    }
+                    boolean dimmable = device.isDimmable();
+                    int iconId = dimmable ? R.drawable.provider_telldus_switch_connected : R.drawable.provider_telldus_switch_disconnected;
+                    int descriptionId = dimmable ? R.string.global_provider_device_list_connected : R.string.global_provider_device_list_disconnected;
+                    deviceIcon.setBackground(ContextCompat.getDrawable(Android.getInstance().getApplication(), iconId));
+                    deviceDescription.setText(getResources().getString(descriptionId));
                     devicesLayout.addView(view);
                 }
             }
         });
+    }
+
+    /**
+     * A non-null token counts as logged in. The login button and refreshContent both decide the
+     * screen state through this check, so they cannot disagree.
+     */
+    private static boolean isLoggedIn(TelldusProvider.TelldusAccount account) {
+        return account.getToken() != null;
     }
 
     @Override
     protected void refreshContent() {
         TelldusProvider.TelldusAccount account = getProvider().getData();
-        // A non-null token counts as logged in: the search row and device list are shown and the
-        // button reads LOG OUT. With no token they are hidden and the button offers LOG IN.
-        if (account.getToken() != null) {
-            findViewById(R.id.provider_telldus_search_wrapper).setVisibility(View.VISIBLE);
-            devicesLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.provider_telldus_authorization_button_text)).setText("LOG OUT");
-            ((TextView) findViewById(R.id.provider_telldus_authorization_description)).setText("Log out from this Telldus account");
+        // Logged in, the search row and device list are shown and the button reads LOG OUT.
+        // Logged out, they are hidden and the button offers LOG IN.
+        boolean loggedIn = isLoggedIn(account);
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.provider_telldus_search_wrapper).setVisibility(visibility);
+        devicesLayout.setVisibility(visibility);
+        ((TextView) findViewById(R.id.provider_telldus_authorization_button_text)).setText(loggedIn ? "LOG OUT" : "LOG IN");
+        ((TextView) findViewById(R.id.provider_telldus_authorization_description)).setText(loggedIn
+                ? "Log out from this Telldus account"
+                : "To see your Telldus devices, log in with your Telldus account");
+        if (loggedIn) {
             // The devices are copied into a new list before showDevices posts to the UI thread, so
             // the later loop iterates this copy.
             showDevices(new ArrayList<>(account.getDevices()));
-        } else {
-            findViewById(R.id.provider_telldus_search_wrapper).setVisibility(View.GONE);
-            devicesLayout.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.provider_telldus_authorization_button_text)).setText("LOG IN");
-            ((TextView) findViewById(R.id.provider_telldus_authorization_description)).setText("To see your Telldus devices, log in with your Telldus account");
         }
     }
 
@@ -281,7 +300,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(TelldusView.this, "Could not log in to Telldus, please try again", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TelldusView.this, loginFailedMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -443,7 +462,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AuthoriseActivity.this, "Could not log in to Telldus, please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthoriseActivity.this, loginFailedMessage, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
